Wide pictures at the top of the chat screen are sized wrongly. When a picture at 160dp height is wider than the screen allows, its view is narrowed to the available width but keeps the full height, so the view no longer has the picture's proportions. The mLlCloseImage row above or around it still gets the unclamped width, which can exceed the screen. The top image should always fit the available width and the 160dp height limit with its aspect ratio kept, and mLlCloseImage should be exactly as wide as the image. Pictures that already fit must look as they do today.

When the drawable arrives, onResourceReady computes imageWidth as the width the picture has at a height of 160dp. It writes that value straight into the layout params of mLlCloseImage. Only afterwards does it work out imageViewWidth, the screen width minus 32dp, and clamp the width of mIvTopImageView to it. The height of mIvTopImageView is always set to imageMaxHeight, whichever branch the width took.

That order causes two faults, and both appear only for wide pictures. The clamp changes one dimension without the other, so the view's box stops matching the picture. Whether the user then sees stretching, cropping or empty bands depends on the scale type in the layout, which I would have to check, but none of those is a good result. The second fault is that mLlCloseImage never gets the clamped value, so it can be wider than the image and wider than the screen. Anything aligned to its far edge, probably the close control, can end up out of reach.

Take a 1080 px wide screen at 3x density, where the height limit is 480 px and the available width is 1080 - 96 = 984 px. A 1600x400 picture gives an imageWidth of 1920. Today mLlCloseImage becomes 1920 px wide, while mIvTopImageView becomes 984x480, a ratio of about 2 for a picture whose ratio is 4. With the new sizing the picture is recognised as too wide, takes the full 984 px, and its height becomes 400 * 984 / 1600 = 246 px. Both views are then 984 px wide. An 800x400 picture gives 960x480 before and after, because 960 is within the limit.

The smallest repair would be to clamp imageWidth earlier and leave the height alone. That would bring mLlCloseImage back on screen but keep the wrong proportions. Changing the scale type of the view would be another route, but the box would still be 480 px high for a picture that needs only 246, and the row's width would still need its own fix. I prefer to calculate width and height together, once, and give the same result to both views. There is then no second clamp that can disagree with the first.

I put the calculation in fitTopImage, which takes four integers and returns a pair, so it depends on neither the activity nor the drawable. It first tries the full height with the same expression as now, including the truncation to whole pixels, so every picture that fits keeps its exact size. A width equal to the limit counts as fitting: 820x400 gives exactly 984 px and keeps the full 480 px height. Only a larger width switches to the calculation that starts from the available width.

An extreme banner needs one extra guard. At 984 px wide, a 5000x1 picture would have a height that truncates to 0, and a zero in layout params can hide the view or, in some layouts, mean something other than a size. I therefore keep the height at 1 px or more in that branch. Very narrow pictures go through the first branch and are sized as today; I leave them alone, since a minimum width for the row would be a separate design decision. The comments that describe a fixed height and a clamped width stop being true, so they have to change too.

A unit test can call fitTopImage directly, which is why it is internal rather than private. With a 984x480 box it should pin 800x400 to 960x480, 1600x400 to 984x246, 820x400 to 984x480 for the boundary, and 5000x1 to 984x1 for the guard. A check on a device should confirm that mLlCloseImage and mIvTopImageView have equal widths for a wide picture, and that the content below moves up sensibly when the image is shorter than 160dp.

@@ -1,6 +1,7 @@
 /*
  * Listens to the Glide load of the chat screen's top image. On success it swaps the loading and
- * expand placeholders for the expanded view and sizes the image to a fixed height. Both callbacks
+ * expand placeholders for the expanded view and scales the image to fit the available width and a
+ * maximum height, keeping its aspect ratio. mLlCloseImage gets the image's width. Both callbacks
  * return false, so Glide still delivers the result or the error to the target itself.
  */
 package com.syvatro.live.control.tab.learn.enai
@@ -42,23 +43,46 @@
         chatActivity.mDataBinding.mRlExpandView.visible()
         // 图片加载成功后，获取图片的宽度和高度
         if (resource != null) {
-            // Height is fixed at 160dp. Width keeps the image's aspect ratio: an 800x400 image
-            // with a 480 px height gives 960 px.
-            val imageMaxHeight = DisplayUtil.dp2px(chatActivity,160f);
-            val imageWidth = (resource.intrinsicWidth * imageMaxHeight / resource.intrinsicHeight.toFloat()).toInt();
+            // The image may take the screen width minus 32dp of margin, and 160dp of height.
+            val imageMaxWidth = DisplayUtil.GetScreenWidthPx(chatActivity) - DisplayUtil.dp2px(chatActivity,32f)
+            val imageMaxHeight = DisplayUtil.dp2px(chatActivity,160f)
+            val (imageWidth, imageHeight) = fitTopImage(
+                resource.intrinsicWidth,
+                resource.intrinsicHeight,
+                imageMaxWidth,
+                imageMaxHeight
+            )
             val closeImageLayoutParams = chatActivity.mDataBinding.mLlCloseImage.layoutParams
             closeImageLayoutParams.width = imageWidth
             chatActivity.mDataBinding.mLlCloseImage.layoutParams = closeImageLayoutParams
 
-            // Available width is the screen width minus 32dp of margin.
-            val imageViewWidth = DisplayUtil.GetScreenWidthPx(chatActivity) - DisplayUtil.dp2px(chatActivity,32f)
             val layoutParams = chatActivity.mDataBinding.mIvTopImageView.layoutParams
-            // Width is clamped to the available width: with 960 px wanted on a 1080 px screen at
-            // 3x density, the limit is 1080-96=984, so 960 is kept.
-            layoutParams.width = if (imageWidth > imageViewWidth) imageViewWidth else imageWidth
-            layoutParams.height = imageMaxHeight
+            layoutParams.width = imageWidth
+            layoutParams.height = imageHeight
             chatActivity.mDataBinding.mIvTopImageView.layoutParams = layoutParams
         }
         return false
     }
+
+    companion object {
+        /**
+         * Returns the width and height in pixels at which an image fits the given limits with its
+         * aspect ratio kept. With limits of 984x480, an 800x400 image gives 960x480 and a
+         * 1600x400 image gives 984x246.
+         */
+        internal fun fitTopImage(
+            intrinsicWidth: Int,
+            intrinsicHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            val widthAtMaxHeight = (intrinsicWidth * maxHeight / intrinsicHeight.toFloat()).toInt()
+            if (widthAtMaxHeight <= maxWidth) {
+                return Pair(widthAtMaxHeight, maxHeight)
+            }
+            // Too wide at full height. Keep at least 1 px so an extreme banner does not get height 0.
+            val heightAtMaxWidth = (intrinsicHeight * maxWidth / intrinsicWidth.toFloat()).toInt()
+            return Pair(maxWidth, heightAtMaxWidth.coerceAtLeast(1))
+        }
+    }
 }
